When someone taps share link or show QR code before the organization membership has been reported, and no join link is set yet, the tap is silently lost. An admin who is slightly too quick has to tap again, with no hint why. Such a tap should take effect by itself as soon as the membership or a link arrives, and open the same screen that a tap at that moment would open. A confirmed non-admin without a link should still get nothing. Only the latest tap counts, and choosing another invite action or leaving the screen cancels it.

The presenter starts with permissionsGranted set to false, hasPrivateLink set to false and privateJoinLink set to null. The value false in permissionsGranted therefore has two meanings: the user is a confirmed non-admin, or the monitor has not reported anything yet. Both click handlers test `!permissionsGranted || hasPrivateLink`, so an unknown status follows the non-admin path. With no link, that path hits the TextUtils.isEmpty check and returns.

The comment at that return says the UI will be hidden anyway. That holds after onNonAdminMembership, because refreshView then hides the options when there is no link. It is less certain before the first report, since onCreate ends by starting the monitor and does not call refreshView itself. Whether the buttons can be tapped in that window depends on the initial state of the view, which still has to be checked, but the presenter should not rely on it.

Take an admin who taps share while the status is unknown and privateJoinLink is null. Today onShareLinkClicked returns, then onAdminMembership sets permissionsGranted to true and refreshes the view, and nothing opens. With the new behaviour the tap is kept, and onAdminMembership handles it again after the refresh. By then permissionsGranted is true and hasPrivateLink is false, so EnableJoinLinkActivity opens, just as it would for a tap made at that moment.

The second example is a QR tap in the same initial state, followed by setRootFolderId("x"). Today the link is stored, the view is refreshed and the tap stays lost. In the new version the tap is handled again with privateJoinLink equal to "x", and DisplayOrgQRCodeActivity opens with that link. The membership does not have to be known for this, because the existing condition already lets anyone use a link that exists.

To tell the two meanings of false apart, I add a membershipKnown flag that both membership callbacks set. I considered making permissionsGranted nullable, but every condition that reads it would then have to deal with a third value, although only the decision to keep a tap needs it. A separate flag leaves the existing branching as it is.

Another option is to hide the options in onCreate until the status arrives. That would prevent the lost tap, but it would also make the options appear late for every user and would change what the view is told at startup. Keeping the tap costs less and helps the user who is quick. It also leaves the calls to refreshView where they are.

For the kept tap I use a small private enum with one value for share and one for QR, held in a nullable field. The replay calls onShareLinkClicked or onDisplayQrClicked again instead of opening a screen directly. The choice between sharing, showing the QR code and enabling the link thus stays in one place for each action, and a replayed tap cannot drift away from a fresh one. A single field also means that a QR tap after a share tap replaces it, so at most one screen opens.

The replay has to clear the field before it calls the handler. If setRootFolderId receives an empty string while the membership is unknown, the handler finds an empty link again and keeps the tap a second time. Clearing the field afterwards would throw that tap away. With this order the tap survives until a usable link or a membership report arrives.

When onNonAdminMembership arrives and there is no link, the same replay runs, but membershipKnown is already true. The handler returns without keeping the tap, so it is dropped. I want that result, because refreshView has just hidden the options, and a screen that opens much later from a button that is gone would be confusing. An admin whose link is an empty string also still gets nothing, since hasPrivateLink is true in that case. That is how the handlers treat this state today, and I leave it alone.

A kept tap must not outlive the user's intention. If the user taps share and then chooses contacts, phone or the invite-more action, a late membership report would otherwise open a link screen over whatever came next. Those three handlers therefore clear the field, and onDestroy clears it too after stopping the monitor. The contacts handler clears it even if the permission is denied afterwards, because the user has moved on to another action by then.

One consequence deserves a mention. If the admin report arrives before an existing link does, the replay opens the enable screen, although a link might follow a moment later. A fresh tap at that point does the same today, so I accept it rather than add a wait for the link, which might never come. The activity GroupDetailAddToEveryoneActivity creates this presenter, and it should need no change, because no constructor parameter or callback is added. The file header does need a sentence about the kept tap, since its description of the two clicks would otherwise be incomplete.

Tests should use a fake view that records the activities it is asked to start. They should pin down that a share tap followed by onAdminMembership opens the enable screen exactly once, and that a second onAdminMembership opens nothing more. A QR tap followed by setRootFolderId("x") should open the QR screen, while a tap followed by onNonAdminMembership and then by a link should open nothing. Further cases are share then QR, where only the QR screen opens, an empty link followed by "x", and each cancelling action followed by a membership report. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,7 +4,9 @@
  * through the JoinLinkView callbacks. Every change to either goes through refreshView, which shows
  * the add options when the user is an admin or a non-empty link exists. The share and QR clicks
  * open the link screens when the user is not an admin or a link exists, and open
- * EnableJoinLinkActivity otherwise. onCreate registers the listeners and starts the monitor, and
+ * EnableJoinLinkActivity otherwise. A share or QR click that finds no link before the membership
+ * has been reported is kept, and handled again when the membership or a link arrives.
+ * onCreate registers the listeners and starts the monitor, and
  * onDestroy stops it, so the two calls must be paired.
  */
 package app.joinlink
@@ -38,10 +40,19 @@
      */
     private var permissionsGranted: Boolean = false
     /**
+     * False until the first membership callback. It tells an unknown status apart from a confirmed
+     * non-admin, because permissionsGranted is false for both.
+     */
+    private var membershipKnown: Boolean = false
+    /**
      * Always changed together with privateJoinLink, in setRootFolderId and clearRootFolderId.
      */
     private var hasPrivateLink: Boolean = false
     private var privateJoinLink: String? = null
+    /**
+     * The latest share or QR click that came too early to open a screen, or null if there is none.
+     */
+    private var pendingClick: PendingClick? = null
 
     /**
      * Convenience constructor that takes the logger from LoggerProvider.
@@ -68,7 +79,9 @@
         // link, if there is one.
         if (!permissionsGranted || hasPrivateLink) {
             if (TextUtils.isEmpty(privateJoinLink)) {
-                // UI will be hidden anyways so no need to actually do anything here.
+                // UI will be hidden anyways for a known non-admin. Before the membership is known,
+                // the click is kept for later.
+                keepClickIfMembershipUnknown(PendingClick.SHARE_LINK)
                 return
             }
             // The !! cannot fail here, because a null link already returned above.
@@ -93,7 +106,9 @@
         // variant of the enable screen.
         if (!permissionsGranted || hasPrivateLink) {
             if (TextUtils.isEmpty(privateJoinLink)) {
-                // UI will be hidden anyways so no need to actually do anything here.
+                // UI will be hidden anyways for a known non-admin. Before the membership is known,
+                // the click is kept for later.
+                keepClickIfMembershipUnknown(PendingClick.DISPLAY_QR)
                 return
             }
             privateJoinLink!!.let {
@@ -114,6 +129,8 @@
     }
 
     override fun onInviteContactsClicked() {
+        // The user chose another action, so a kept share or QR click no longer applies.
+        pendingClick = null
         // Granted and unavailable both open the contacts invite with the same arguments. A denial
         // only logs.
         mPermissionsPrompter.requestPermissions(PermissionType.CONTACTS,
@@ -141,12 +158,14 @@
             InviteByPhoneNumberActivity::class.java,
             args
         )
+        pendingClick = null
     }
 
     /**
      * Ends the hosting activity instead of opening another screen.
      */
     override fun onInviteMoreClicked() {
+        pendingClick = null
         mView.finishActivity()
     }
 
@@ -161,18 +180,47 @@
 
     override fun onAdminMembership() {
         permissionsGranted = true
-        refreshView()
+        membershipKnown = true
+        refreshView()
+        replayPendingClick()
     }
 
     override fun onNonAdminMembership() {
         permissionsGranted = false
-        refreshView()
+        membershipKnown = true
+        refreshView()
+        // Without a link this drops the kept click, because the options are hidden now.
+        replayPendingClick()
     }
 
     override fun setRootFolderId(privateJoinPageLink: String) {
         hasPrivateLink = true
         privateJoinLink = privateJoinPageLink
         refreshView()
+        replayPendingClick()
+    }
+
+    /**
+     * Keeps a click that found no link, replacing any earlier one. Once the membership is known,
+     * such a click is ignored.
+     */
+    private fun keepClickIfMembershipUnknown(click: PendingClick) {
+        if (!membershipKnown) {
+            pendingClick = click
+        }
+    }
+
+    /**
+     * Handles the kept click as if it were made now. The field is cleared first, because the
+     * handler keeps the click again if the link is empty and the membership is still unknown.
+     */
+    private fun replayPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            PendingClick.SHARE_LINK -> onShareLinkClicked()
+            PendingClick.DISPLAY_QR -> onDisplayQrClicked()
+        }
     }
 
     /**
@@ -206,6 +254,15 @@
 
     override fun onDestroy() {
         mAdminStatusMonitor.stop()
+        pendingClick = null
+    }
+
+    /**
+     * The clicks that can be kept until the membership or a link arrives.
+     */
+    private enum class PendingClick {
+        SHARE_LINK,
+        DISPLAY_QR
     }
 
     companion object {
